The bar gauge can only fill one way. A horizontal bar always grows from the left and a vertical bar always rises from the bottom. Layouts that mirror a gauge, such as a level shown from the right edge or a tank that drains downward from the top, can't be shown correctly. Pages should be able to flip the fill direction of a gauge at runtime, with the current direction kept as the default.

Today onDraw hard-codes the direction in both branches. In the horizontal branch the clip passed to canvas.clipRect always starts at x = 0 and ends at barWidth * fillRatio, so the fill image is revealed from the left edge. The vertical branch draws the whole fill first and then redraws the base inside a clip from y = 0 to barHeight * (1 - fillRatio). That covers the top and leaves the fill visible at the bottom. Nothing in the view lets a caller choose otherwise. The orientation comes from the size comparison at construction, and the anchor edge is fixed by those two clip rectangles.

I want a boolean field that defaults to false, plus a public final setter that stores it and calls invalidate(), the same way setValue repaints. Only the clip rectangles change. Reversed horizontal clips from barWidth * (1 - fillRatio) to barWidth. Reversed vertical redraws the base from barHeight * fillRatio down to barHeight, so the fill shows at the top. I considered deriving the direction from the theme or from GaugeData, but that would tie this feature to layout data whose shape I don't control here. Negative sizes in GaugeData would also turn the existing width/height comparison into a trap. A plain setter keeps the constructor and the PageView call that builds the view untouched. It also leaves the "Analog" listener registration unchanged.

Here are some examples with values. A horizontal bar 200 wide at ratio 0.25 shows the fill over x 0 to 50 today, and still does when not reversed. Reversed, it shows the fill over x 150 to 200. A vertical bar 100 high at ratio 0.3 today has the base covering y 0 to 70 and the fill in y 70 to 100. Reversed, the base covers y 30 to 100 and the fill shows in y 0 to 30. The comments beside both clips describe only the forward case, so I extend them with the reversed numbers.

For edge cases, fillRatio is not clamped by setValue. Above 1, the reversed horizontal clip starts left of zero, and the reversed vertical base clip starts below the bar's height, so the whole fill shows. That is the same result as the forward case. A negative ratio produces an empty or inverted fill clip in the horizontal branch and a base clip covering the whole bar in the vertical branch, in both directions, which again matches today's behaviour. The existing guards stay as they are. The horizontal branch still needs only the fill bitmap, and the vertical branch still needs both. The save/restore pairs around the clips are unchanged, so later drawing is still not limited.

A test should pin down that a freshly built view still fills from the left or bottom. It should also check that, after reversing and calling setValue with 16384, a 200-wide horizontal gauge clips from about 150 to 200. WidgetsTest already pulls an AnalogBarView off a page, so it probably needs only a new case.

@@ -29,6 +29,7 @@
 	private Options normalTheme;
 	private Options pressedTheme;
 	private boolean horizontal;
+	private boolean reversed = false;
 	private float barWidth;
 	private float barHeight;
 	private float fillRatio;
@@ -101,6 +102,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Reverses the fill direction: a horizontal bar then fills from the right and a vertical bar
+	 * from the top. By default a horizontal bar fills from the left and a vertical bar from the
+	 * bottom.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		invalidate();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -115,8 +126,12 @@
 
 			if (fillBitmap != null && !fillBitmap.isRecycled()) {
 				// The fill grows from the left: with a width of 200 and a ratio of 0.25, only x
-				// from 0 to 50 shows the fill image.
-				canvas.clipRect(0, 0, barWidth * fillRatio, barHeight);
+				// from 0 to 50 shows the fill image. When reversed it grows from the right, so
+				// only x from 150 to 200 shows it.
+				if (reversed)
+					canvas.clipRect(barWidth * (1 - fillRatio), 0, barWidth, barHeight);
+				else
+					canvas.clipRect(0, 0, barWidth * fillRatio, barHeight);
 				canvas.drawBitmap(fillBitmap, 0, 0, null);
 			}
 			canvas.restore();
@@ -124,13 +139,17 @@
 			// The vertical bar draws only when both bitmaps loaded. The full fill is drawn first,
 			// then the base is drawn over the top part, so the fill appears to rise from the
 			// bottom: with a height of 100 and a ratio of 0.3, the base covers the top 70 and the
-			// fill shows in the bottom 30.
+			// fill shows in the bottom 30. When reversed the base covers the bottom 70 instead,
+			// so the fill hangs from the top 30.
 			if (baseBitmap != null && fillBitmap != null) {
 				canvas.drawBitmap(baseBitmap, 0, 0, null);
 				canvas.drawBitmap(fillBitmap, 0, 0, null);
-				// redraw the base over the unfilled top part
+				// redraw the base over the unfilled part, the top or, when reversed, the bottom
 				canvas.save();
-				canvas.clipRect(0, 0, barWidth, barHeight * (1 - fillRatio));
+				if (reversed)
+					canvas.clipRect(0, barHeight * fillRatio, barWidth, barHeight);
+				else
+					canvas.clipRect(0, 0, barWidth, barHeight * (1 - fillRatio));
 				canvas.drawBitmap(baseBitmap, 0, 0, null);
 				canvas.restore();
 			}
